getMovedOnDate loses part of what a MovedOn timestamp says. A value with a fraction of a second comes back cut to the whole second. A value carrying a zone offset such as +02:00 is treated as UTC, so the moment is wrong by the whole offset and the history screen shows the wrong time. Space-separated timestamps are read, but only after printing stack traces for perfectly good text. The returned date should honour the fraction to the millisecond and any stated offset. Text without an offset stays UTC, and null or unreadable text still gives null.

The method builds four formatters, sets all of them to UTC and tries them in turn, moving on only while obtainedMovedOn is still null. The order looks like a progression from plain seconds to milliseconds, first with a T and then with a space. The progression does not work, because parse(String) is satisfied once its pattern has matched a prefix and never complains about what is left over.

So the first pattern, which ends at ss, accepts every text the second one could accept. Given "2021-03-04T05:06:07.250" it stops after 07 and returns 05:06:07.000 UTC, and the pattern ending in .SSS never gets a turn. The space-separated pair has the same fault: the third pattern always wins over the fourth. In practice the two millisecond patterns can never supply a result.

The same prefix rule hides a worse problem. With "2021-03-04T05:06:07+02:00" the first pattern again stops after the seconds, ignores +02:00 and returns 05:06:07 UTC. The text means 03:06:07 UTC. A lost fraction hardly shows on a screen, but a lost offset is hours out and can even put the move on the wrong day. AllUserStoryHistoryAdapter formats this date for both its move date and its move time, so the error reaches the user directly.

The obvious repair is to put the millisecond patterns first. I don't want that. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. A value such as ".1234567" would become 1234567 milliseconds, which pushes the time forward by more than twenty minutes, and ".5" would become five milliseconds instead of five hundred. That trades a small loss for a wrong answer. It also does nothing about offsets.

Adding patterns with a zone letter multiplies the combinations: T or space, with or without fraction, with or without zone. It keeps the fraction problem too. The java.time classes would handle ISO text well, but this looks like an Android app, and whether they are available on every supported version still has to be checked. I would rather not let a date fix depend on that.

What varies is the part after the seconds, so I split the job there. SimpleDateFormat keeps reading the date and time up to the seconds, with just the two layouts that differ, T and space. I call the overload that takes a ParsePosition, which returns null on failure and tells me where it stopped on success. The rest of the text goes to one regular expression that knows about a fraction, a Z and a signed offset.

Keeping SimpleDateFormat for the first part is deliberate. It is lenient about things like single-digit months, and whatever it accepts today it goes on accepting with the same result up to the seconds. A regular expression for the whole timestamp would be stricter and could turn a date that works now into null. The adapter passes the result straight to a formatter, so a new null there would be a serious regression.

The fraction needs its own small calculation. I take the first three digits and treat missing ones as zero, so ".25" and ".250" both give 250 and ".1234567" gives 123. Digits past the third are dropped, not rounded, because Date holds milliseconds only and rounding could carry a move into the next second.

For the offset I accept a sign, two hour digits and optional minutes with or without a colon, so +02:00, +0200 and +02 mean the same thing. White space before it is allowed, since the space-separated style may well be written that way. The sign has to be applied the right way round: a clock ahead of UTC is showing a later time, so the offset is subtracted. "2021-03-04T05:06:07+02:00" becomes 03:06:07 UTC, and "2021-03-04 05:06:07.5 -05:30" becomes 10:36:07.500 UTC, where the present lines return 05:06:07 for both.

Every piece of that expression is optional. A text that ends at the seconds contributes nothing, and neither does a tail that makes no sense, such as trailing words or an hour count of 99. Those keep the UTC reading they get now. I prefer that to rejecting them, because the method has always tolerated trailing text and nothing in the need asks it to stop. A trailing Z adds zero, which is also what it amounts to today.

Failure handling comes together in one place, the outer catch. If neither layout fits, the parsing helper throws one ParseException, the catch prints it and the method returns the null set at the start. A null MovedOn still makes the formatter raise an exception that ends in the same catch. The comment above the try says that only exceptions other than ParseException arrive there; that stops being true, so it has to be reworded. The file's opening comment, which speaks of four patterns read in UTC, needs the same care.

This also clears up the output. Today "2021-03-04 05:06:07" fails both T patterns, and each failure prints a stack trace before the third pattern succeeds. The adapter asks for the date several times while filling a row, so a healthy history in that style fills the log with traces. With ParsePosition a layout that does not fit is an ordinary null and nothing is printed. Unreadable text prints one trace instead of four.

The layouts and the compiled expression become static constants, which Gson leaves out of its mapping by default, so the JSON form of the class is not affected by them. Formatters are still created per call: SimpleDateFormat is not safe to share between threads, and sharing one is a separate question. The signature of getMovedOnDate stays as it is, and the raw string in MovedOn is only read, so the adapter compiles and works as before.

A test should pin both separators without a fraction, to show that plain UTC text is unchanged, then fractions of one, three and seven digits, then Z, a positive offset, a negative offset with minutes and the colon-free form. One case should cross midnight: "2021-03-04T01:00:00+02:00" has to give 23:00 UTC on 3 March. Finally it should check that null and a word like "yesterday" return null, also when the same object has returned a valid date just before.

@@ -1,7 +1,8 @@
 /*
  * Describes a key result that was moved: its id, who moved it and when, and the target it went to,
  * held in the nested MovedToGoob. MovedOn stays raw text; getMovedOnDate turns it into a Date by
- * trying four timestamp patterns read in UTC, and keeps the result in obtainedMovedOn. MovedToGoob
+ * reading its date, time, fraction and zone offset (UTC when it states none), and keeps the result
+ * in obtainedMovedOn. MovedToGoob
  * supplies fallback icon and color values when they are absent.
  */
 package pojo;
@@ -9,12 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovedKeyResult {
+
+    // Layouts of the date and time up to the seconds, tried in this order.
+    private static final String[] MOVED_ON_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    // What may follow the seconds: a fraction (group 1), then Z or an offset made of a sign
+    // (group 2), hours (group 3) and minutes (group 4). Every piece is optional.
+    private static final Pattern MOVED_ON_TAIL = Pattern.compile(
+            "(?:\\.(\\d+))?\\s*(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
     @SerializedName("KeyResultId")
     private int KeyResultId;
@@ -70,62 +84,67 @@
     }
 
     public Date getMovedOnDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        // Every pattern reads the text as UTC, so "2021-03-04T05:06:07" means 05:06:07 UTC
-        // whatever the device's zone is.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdf3.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdf4.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Reset so a failed parse returns null rather than an earlier call's date.
         obtainedMovedOn = null;
-        // The outer catch traps exceptions other than ParseException, such as the one parsing
-        // raises for a null MovedOn, so the method returns null instead of throwing.
+        // The catch traps the ParseException for text that no layout fits as well as the exception
+        // parsing raises for a null MovedOn, so the method returns null instead of throwing.
         try {
-            try {
-                // parse(String) may stop before the end of the text, so a value with milliseconds
-                // after the T is accepted here without them; later patterns run only after a
-                // ParseException.
-                obtainedMovedOn = sdf.parse(MovedOn);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (obtainedMovedOn == null) {
-                try {
-                    obtainedMovedOn = sdf2.parse(MovedOn);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (obtainedMovedOn == null) {
-                try {
-                    // Space-separated text such as "2021-03-04 05:06:07" fails both T patterns and
-                    // is read here.
-                    obtainedMovedOn = sdf3.parse(MovedOn);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (obtainedMovedOn == null) {
-                try {
-                    obtainedMovedOn = sdf4.parse(MovedOn);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            obtainedMovedOn = parseMovedOn(MovedOn);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obtainedMovedOn;
     }
 
+
+    private static Date parseMovedOn(String text) throws ParseException {
+        int errorIndex = 0;
+        for (String layout : MOVED_ON_LAYOUTS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(layout, Locale.US);
+            // Text without an offset is UTC, so "2021-03-04T05:06:07" means 05:06:07 UTC
+            // whatever the device's zone is.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date wholeSeconds = sdf.parse(text, position);
+            if (wholeSeconds != null) {
+                return applyTail(wholeSeconds, text.substring(position.getIndex()));
+            }
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+    }
+
+    private static Date applyTail(Date wholeSeconds, String rest) {
+        Matcher tail = MOVED_ON_TAIL.matcher(rest);
+        // A tail that is empty or not understood matches as nothing and leaves the date as it is.
+        if (!tail.lookingAt()) {
+            return wholeSeconds;
+        }
+        // A clock ahead of UTC shows a later time, so its offset is subtracted.
+        return new Date(wholeSeconds.getTime() + fractionMillis(tail.group(1))
+                - offsetMillis(tail.group(2), tail.group(3), tail.group(4)));
+    }
+
+    // Reads the digits as a decimal fraction: "5" is 500 ms and "1234567" is 123 ms.
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0);
+        }
+        return millis;
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int total = Integer.parseInt(hours) * 60 + (minutes != null ? Integer.parseInt(minutes) : 0);
+        long millis = total * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
 
     public static class MovedToGoob {
 
